The mission list presenter leaves all paging to the screen, but gives it too little to page correctly. A failed request and a page with no entries both reach the view as `onGameResult(null, true)`, so the screen cannot tell whether to stop or to ask for the same page again, and a page can be skipped or a list cut short after one network error. The presenter should be able to continue a list from where it stands, repeating a page that failed and stopping at an empty one, and should say whether more may follow. Existing `loadMissionList` calls and their callbacks must behave as today.

Today `loadMissionList` takes a type id, a page number and a page size, sends them, and forgets them. The observer then makes one of two calls on the view: `onGameResult(missionListBean, false)` when there is at least one entry, or `onGameResult(null, true)` for everything else. That second call covers an error reply, a bean that did not parse, a missing or empty list, and a transport failure. Nothing about which page was asked for, or why it came back without entries, survives the reply.

That matters because the page number belongs to the caller. `GameMissionListFragment` passes its own `page` with a fixed size of 20, so it has to decide what the next number is from a callback that does not carry the answer. After `onGameResult(null, true)`, staying on the page is right for a failure and pointless at the end of the list; moving on is harmless at the end and loses a page after a failure.

Take `loadMissionList(5, 3, 20)`. If the connection drops, the view gets `onGameResult(null, true)`. If page 3 exists but is empty, it gets exactly the same. A caller that moves on asks for page 4 in both cases, and in the first case the entries of page 3 never appear. With the presenter keeping the outcome, the dropped request is marked `FAILED` and the next step sends 5, 3, 20 again; the empty page is marked `END` and the next step sends nothing. If page 3 arrives with entries, the next step sends 5, 4, 20.

The obvious alternative is to widen `onGameResult` with a reason or an error text. That changes an interface implemented elsewhere, and every view would then have to carry the same page arithmetic. The observer already sits at the point where the cases separate, so I would rather record the outcome there and leave the callback alone. Two public methods are enough: `loadNextPage` to continue, and `hasMorePages` for a screen that wants to choose between a retry hint and an end-of-list footer.

I keep the record per request instead of as loose fields for the current page. Each call to `loadMissionList` creates a `PageRequest`, stores it as `latestRequest`, and the observer writes only to the request it was built for. If a caller loads type 5 and then type 7 before the first reply is in, the late reply for type 5 marks its own object and cannot move the position of type 7. That late reply still reaches the view as it does now; I am not changing which replies are delivered.

The outcome has to be set before the view is called, because a view may well ask `hasMorePages` or call `loadNextPage` from inside `onGameResult`. If the order were reversed, it would find the request still `PENDING` and get a refusal. While a request is pending `loadNextPage` returns false, so a scroll listener that fires repeatedly does not ask for the same page several times. I make `outcome` volatile, since the subscription starts on the task executor and I do not want the reading side to depend on which thread the reply arrives on.

Two classifications need care. A parsed bean whose list is missing or empty counts as the end, whereas a bean that comes back null counts as a failure, because it says nothing about the list. If the server answers past the last page with no data at all, that would probably parse to null and the page would stay due, so that reply still has to be checked. I also do not treat a page shorter than `pageSize` as the end: the server may filter entries, and the cost of not guessing is one extra request that returns empty.

I do not assume whether numbering starts at 0 or 1. The list starts with an ordinary `loadMissionList` call, and `loadNextPage` counts from whatever number that used. Before any such call both new methods return false. Starting again with `loadMissionList` replaces the record, so a refresh after the end of the list works without a separate reset.

A test should pin the request that follows each outcome: page plus one after entries, the same page after an error reply, a transport failure or a null bean, and none after an empty list or while one is pending. It should also overlap two type ids and confirm that the older reply leaves the newer position alone, call `loadNextPage` from within `onGameResult`, and check that the arguments of `onGameResult` are unchanged in every case.

@@ -2,7 +2,8 @@
  * Loads one page of missions for a given type id and reports it through
  * MissionListCallback.onGameResult. The observer is built first; then the typeId, pageSize and
  * pageNum map is encrypted and subscribed on AppExecutor's task executor, and the subscription's
- * Disposable goes into the inherited disposables collection.
+ * Disposable goes into the inherited disposables collection. Each load also records how its page
+ * ended, and loadNextPage and hasMorePages work from the record of the latest load.
  */
 package com.hz.mobile.game.sdk.mission;
 
@@ -24,10 +25,31 @@
  * 任务列表
  */
 public class MissionListPresenter extends BasePresenter<MissionListCallback> {
+    private enum PageOutcome {PENDING, LOADED, END, FAILED}
+
+    // One requested page and how it ended. Each observer writes only to its own request, so a late
+    // reply cannot move the position of a newer one.
+    private static class PageRequest {
+        final int typeId;
+        final int pageNum;
+        final int pageSize;
+        volatile PageOutcome outcome = PageOutcome.PENDING;
+
+        PageRequest(int typeId, int pageNum, int pageSize) {
+            this.typeId = typeId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
+
+    private PageRequest latestRequest;
+
     /**
      * 加载数据
      */
     public void loadMissionList(int typeId, int pageNum, int pageSize) {
+        PageRequest request = new PageRequest(typeId, pageNum, pageSize);
+        latestRequest = request;
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
@@ -38,11 +60,15 @@
                 if (!bean.getError()) {
                     GameMissionListBean missionListBean = bean.getJavaBean(GameMissionListBean.class);
                     if (missionListBean != null && missionListBean.getList() != null && missionListBean.getList().size() > 0) {
+                        request.outcome = PageOutcome.LOADED;
                         view.onGameResult(missionListBean, false);
                     } else {
+                        // An unparsed bean says nothing about the list, so its page stays due.
+                        request.outcome = missionListBean != null ? PageOutcome.END : PageOutcome.FAILED;
                         view.onGameResult(null, true);
                     }
                 } else {
+                    request.outcome = PageOutcome.FAILED;
                     view.onGameResult(null, true);
                 }
             }
@@ -50,8 +76,9 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                // Transport failures end the same way as empty data, and the error text is not
-                // passed to the view.
+                request.outcome = PageOutcome.FAILED;
+                // The view gets the same call as for empty data, without the error text; only
+                // hasMorePages tells the two apart.
                 view.onGameResult(null, true);
             }
 
@@ -77,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * 加载下一页：上一页有数据则页码加一，上一页失败则重新请求同一页
+     *
+     * @return false 表示没有发出请求，也不会有对应的回调
+     */
+    public boolean loadNextPage() {
+        PageRequest last = latestRequest;
+        PageOutcome outcome = last == null ? PageOutcome.END : last.outcome;
+        if (outcome == PageOutcome.PENDING || outcome == PageOutcome.END) {
+            return false;
+        }
+        int nextPage = outcome == PageOutcome.LOADED ? last.pageNum + 1 : last.pageNum;
+        loadMissionList(last.typeId, nextPage, last.pageSize);
+        return true;
+    }
+
+    /**
+     * 是否可能还有数据：尚未加载过，或最近一次请求返回空列表时为 false
+     */
+    public boolean hasMorePages() {
+        return latestRequest != null && latestRequest.outcome != PageOutcome.END;
+    }
 }
